Make the free-text filter row behave properly while someone is typing in it. Today each bind writes the stored value into the field even when the field already shows that text, which throws the caret back to the start. The row also decides whether to show its icon only at bind time, so the icon can lag behind what has been typed. A bind should leave matching text alone. If the stored value differs, it should still win, but a focused field should keep its caret as close as possible. The icon should follow the field's text on every change.

The row treats bind as the only moment that matters. It calls setText with the stored value unconditionally, attaches a fresh watcher, and then works out a flag from the value's length to decide the icon's visibility. That is fine for a row scrolling into view, but a text field has a life between binds: the user is typing in it, and the caret, the selection and the keyboard's composing state belong to that typing.

The first problem is the setText call. On an EditText it replaces the buffer and puts the caret at position 0, even when the new text equals the old. The watcher's job is to report edits tied to the option, and the host probably stores the new value and refreshes the list in response. I have to infer that step, but any rebind of a row being edited has the same effect, whatever triggers it.

Take a field where the user has typed "sprng", moved the caret to position 3 and inserted an "i". The field holds "spring" with the caret at 4. If a bind arrives with "spring", the present code sets the same text again and the caret lands at 0, so a following "x" gives "xspring". With the change, the text matches, nothing is written, the caret stays at 4, and the "x" goes where the user expects it.

The second problem is the icon. In bind its visibility comes from the value that was handed in, and nothing there revisits it afterwards. Bind a row with null and the icon is set to 8. If the user then types "a", the icon stays at 8 until another bind comes along, unless the wrapped callback happens to touch it, which still has to be checked. With the change it goes to 0 as soon as the "a" is in the field, and back to 8 when the "a" is deleted, with no bind involved.

For the text I compare the value with the field's content and return early on a match. Using setTextKeepState everywhere would also restore the caret, but it still replaces the buffer, and that can disturb a word the keyboard is composing. When the texts differ, the stored value must win as it does now. There I use setTextKeepState only if the field has focus, since it clamps the old selection to the new length: a caret at 6 in "spring" becomes 3 when the value is "spr". Without focus I keep the plain setText, so a row reused for another option does not inherit a caret position when its text changes.

One small consequence is that an unfocused field whose text already equals the incoming value keeps its old caret position instead of going to 0. That can happen when a reused row moves between two options holding the same text. Nobody is typing there, and a tap places the caret anyway, so I accept it rather than add tracking of which option the row last held.

For the icon I want one rule used in both places, so a small method reads the field's current text and sets the visibility from its length. Bind calls it after filling the field, and the watcher calls it after each change. Reading the field, rather than a string passed along, matters if the change callback leads to a bind right away: the field is always the latest truth, while a captured value could be stale. The flag z then has no purpose and goes, and the comment that mentions it has to be corrected.

To hear about changes I wrap the existing TextChangedWatcher in an inner watcher that forwards all three callbacks and then refreshes the icon. Registering a second listener alongside it is the obvious alternative, but the tag holds a single watcher for later removal, and a second one would need its own slot or would pile up with every bind. The wrapper is itself a TextWatcher, so the existing instanceof check and removal still work on it, and removing it detaches both behaviours together. I forward all three callbacks because I should not assume which of them the wrapped watcher relies on.

The rest of the row's contract holds. The LambdaWrapper is built with the same arguments, the old watcher is still removed before the field is filled, and the new one is attached afterwards, so a bind is still not reported as an edit. The icon's click listener is set on every bind whether or not the icon is visible, so an icon that appears during typing already responds. FilterAdapter constructs the holder with a binding and a function, and ClickDispatcher invokes onChange on it; neither needs to change.

Tests should pin the caret at 4 after binding "spring" over an identical field, and the clamp to 3 when a focused field with its caret at 6 receives "spr". They should check that null over "abc" empties the field and hides the icon, and that typing and deleting toggle the icon without a bind. Finally, after two binds, one keystroke should reach the change callback exactly once, for the second option, and the binds themselves should not reach it at all.

@@ -1,11 +1,14 @@
 /*
  * Row holder for a free-text filter. bind fills the title, hint and field from the stored value,
- * and it swaps the field's text watcher for one bound to the current option. It shows the icon
- * only when there is text. The watcher is kept in the field's tag under R.id.editText, so the next
- * bind of this recycled row can find and remove it.
+ * and it swaps the field's text watcher for one bound to the current option. A field that already
+ * shows the stored value is left alone, so a bind does not disturb someone typing in it. The icon
+ * is shown only while the field has text, and it follows the field between binds too. The watcher
+ * is kept in the field's tag under R.id.editText, so the next bind of this recycled row can find
+ * and remove it.
  */
 package filter.ui;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,6 @@
     public final void bind(FilterItemData filterItemData) {
         FilterOption option = filterItemData.option;
         String title = option.title;
-        boolean z = true;
         if (title == null) {
             title = "";
         }
@@ -60,7 +62,7 @@
         EditText editText = this.binding.inputField;
         editText.setHint(hint);
         String value = filterItemData.value;
-        // From here on the value is non-null, so z below depends only on its length.
+        // From here on the value is non-null, so it can be compared with the field's text.
         if (value == null) {
             value = "";
         }
@@ -71,20 +73,60 @@
         if (oldWatcher instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        editText.setText(value);
+        fillField(value);
         je.d_2.p("editText", editText);
-        // The watcher wraps a LambdaWrapper holding this holder and the option, so edits are tied
-        // to the option of this bind.
-        TextWatcher watcher = new TextChangedWatcher(new LambdaWrapper(this, 6, option));
+        // The inner watcher wraps a LambdaWrapper holding this holder and the option, so edits are
+        // tied to the option of this bind. The outer one adds the icon update.
+        TextWatcher watcher = new FieldWatcher(new TextChangedWatcher(new LambdaWrapper(this, 6, option)));
         editText.addTextChangedListener(watcher);
         editText.setTag(R.id.editText, watcher);
-        if (value != null && value.length() != 0) {
-            z = false;
-        }
         ImageView imageView = this.binding.iconImage;
         imageView.setImageTintList(DrawableIcons.iconTintList());
         imageView.setOnClickListener(new ClickDispatcher(this, 13, option));
-        // Example: a stored "abc" shows the icon, while null or "" hides it.
-        imageView.setVisibility(!z ? 0 : 8);
+        updateIcon();
+    }
+
+    // Setting the text moves the caret to the start, so matching text is not set again. When the
+    // text differs the stored value wins, and a focused field keeps its caret as near as it can.
+    private void fillField(String value) {
+        EditText editText = this.binding.inputField;
+        if (value.contentEquals(editText.getText())) {
+            return;
+        }
+        if (editText.hasFocus()) {
+            editText.setTextKeepState(value);
+        } else {
+            editText.setText(value);
+        }
+    }
+
+    // Example: a field with "abc" shows the icon, while an empty one hides it.
+    private void updateIcon() {
+        this.binding.iconImage.setVisibility(this.binding.inputField.getText().length() != 0 ? 0 : 8);
+    }
+
+    // Passes every callback on to the change watcher, then brings the icon in line with the field.
+    private final class FieldWatcher implements TextWatcher {
+        private final TextWatcher changeWatcher;
+
+        FieldWatcher(TextWatcher changeWatcher) {
+            this.changeWatcher = changeWatcher;
+        }
+
+        @Override // android.text.TextWatcher
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            this.changeWatcher.beforeTextChanged(text, start, count, after);
+        }
+
+        @Override // android.text.TextWatcher
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.changeWatcher.onTextChanged(text, start, before, count);
+        }
+
+        @Override // android.text.TextWatcher
+        public void afterTextChanged(Editable editable) {
+            this.changeWatcher.afterTextChanged(editable);
+            updateIcon();
+        }
     }
 }
